A baking event switched to manual mode only half leaves recipe mode. Its documentation promises no recipe id, yet the recipe id and step id set earlier stay on it, and ids set later are stored too. There is also no way to put such an event back into recipe mode. We want the two modes to be consistent: a manual event never carries or reports a recipe id or step id, whatever the order of the calls, and ids given while it is manual are ignored. It must also be possible to return the same event to recipe mode with a new recipe, step and state.

The event keeps everything in a string map, and its mode is not a field of its own. It is inferred: isManualMode is true when the value under ELEMENT_TYPE is absent or empty. The switch to manual mode is handleManualMode, which removes that one key and then records the baking state. Its javadoc says that manual mode means no recipeId and no bakingType, but only the second half of that promise is kept. The comment inside the method even admits that the element id is left as it was set.

The setters are the other half of the problem. setElementId and setStepId write to the map unconditionally, so they take no notice of the mode. Clearing the ids only at the moment of the switch would therefore not be enough: a call to setElementId right after handleManualMode would put a recipe id back on an event that still answers true to isManualMode. The result would then depend on the order in which a caller happens to make its calls, which is a poor property for something that ends up in statistics.

A concrete case shows it. Take an event with setElementId("R12"), setStepId("R123") and then handleManualMode("PAUSED"). Under the present lines getElementType gives null and isManualMode gives true, but getElementId still gives "R12" and getStepId still gives "R123". With the new behaviour both id getters give null, and the state is "PAUSED" as before. If the order is reversed, with handleManualMode("PAUSED") first and setElementId("R12") after it, the present code again ends with "R12" in a manual event, while the new code leaves the id null.

The missing way back matters as well. Once the ELEMENT_TYPE key is gone, no method here offers to restore it, so an event that has been manual stays manual for life. If the setters start to ignore ids in that mode, this one-way door becomes more awkward, because a caller could no longer attach a recipe at all. So the two belong together: a strict manual mode needs an explicit counterpart, and I want that counterpart to look like handleManualMode. I call it handleRecipeMode and let it take the recipe id, the step id and the state in one go, so that nobody returns to recipe mode with half of the data missing.

I considered letting setElementId switch the event back to recipe mode by itself. It would save a method, but it would make a plain setter change the meaning of the whole event, and a caller that sets the id after choosing manual mode would silently get a recipe event. That is worse than today, since isManualMode would flip. Ignoring the id is the safer reading of what the caller asked for when it chose manual mode.

I also considered leaving the map alone and hiding the ids in the getters while the event is manual. That would satisfy anybody who goes through the getters, but the parameters would still sit in the map. The existing comment treats removing a key as what drops a parameter from the event, so whatever reads the map directly would probably still see them. Removing the keys keeps the getters and the map in agreement, and the getters need no logic at all: they return null because there is nothing to find. Only their javadoc has to say so.

A separate boolean for the mode is a third option, and I reject it too. The presence of the type value already carries the information, and a second source could drift from it. The guard for the setters therefore asks isManualMode, and it lives in one small private method that both id setters share. The order inside handleRecipeMode follows from that: the type has to go into the map before the ids, otherwise the guard still sees a manual event and drops them.

As for existing callers, the collector copies the baking state in every case, but reads the type, the element id and the step id only when isManualMode is false. What it forwards for a manual event therefore stays the same, and for a recipe event the setters store exactly what they store now. The analytics helper uses both setters and handleManualMode, and whichever order it calls them in, the outcome for a manual event is now the same. Any other reader that picks a recipe id off a manual event would notice the difference; that is probably nobody, but it is worth a search before merging.

The edge cases are mild. Calling handleManualMode twice is harmless, because removing an absent key does nothing and only the state is updated. Calling handleRecipeMode on an event already in recipe mode simply replaces its three values and leaves the type as it was. A null id in recipe mode is stored as null, as it is today. setBakingState is not guarded, since the state is meaningful in both modes.

The tests should pin the order independence first: ids before the switch and ids after it both end with null from getElementId and getStepId, with isManualMode true. Then the round trip: handleManualMode("PAUSED") followed by handleRecipeMode("R7", "R71", "RUNNING") should give isManualMode false, "R7", "R71" and "RUNNING", with getElementType back to "RECIPE". A plain recipe event that never changes mode deserves one test too, so that the guard is shown not to interfere.

One practical point concerns those tests. The guard goes through isManualMode, and that uses TextUtils from Android, so the id setters now touch the platform where they did not before. A plain JVM test with stubbed Android classes would either throw there or get a default false, which would make every event look like a recipe event. The tests need a real or simulated Android environment. I accept that rather than give the setters their own definition of manual mode.

@@ -7,6 +7,14 @@
 /**
  * This class is an event specific to the baking tuto.
  * It provides an event that will be sent when a use start a baking step by step.
+ * <p>
+ * An event is always in one of two modes:
+ * <ul>
+ * <li>recipe mode, the default: it can carry a baking type, a recipe id and a step id;</li>
+ * <li>manual mode: it carries none of these three, but still has a baking state.</li>
+ * </ul>
+ * The same event can go from one mode to the other with {@link #handleManualMode(String)} and
+ * {@link #handleRecipeMode(String, String, String)}.
  */
 public class RecipeBakingEvent extends GSEvent {
 
@@ -39,31 +47,31 @@
     }
 
     /**
-     * @return the parameter element id
+     * @return the parameter element id, null in manual mode
      */
     public String getElementId() {
         return map.get(ELEMENT_ID);
     }
 
     /**
-     * Sets the baking recipe id
+     * Sets the baking recipe id. Ignored in manual mode, which has no recipe.
      */
     public void setElementId(String recipeId) {
-        map.put(ELEMENT_ID, recipeId);
+        putRecipeParameter(ELEMENT_ID, recipeId);
     }
 
     /**
-     * @return the the parameter step id
+     * @return the parameter step id, null in manual mode
      */
     public String getStepId() {
         return map.get(STEP_ID);
     }
 
     /**
-     * Sets the step id
+     * Sets the step id. Ignored in manual mode, which has no recipe step.
      */
     public void setStepId(String stepId) {
-        map.put(STEP_ID, stepId);
+        putRecipeParameter(STEP_ID, stepId);
     }
 
     /**
@@ -81,14 +89,34 @@
     }
 
     /**
-     * Method to call if the baking is in manual Mode : no recipeId - nor bakingType
+     * Method to call if the baking is in manual Mode : no recipeId - nor stepId - nor bakingType.
+     * Ids set before this call are dropped, and ids set after it are ignored until
+     * {@link #handleRecipeMode(String, String, String)} is called.
      *
      * @param pBakingState state of baking mode
      */
     public void handleManualMode(String pBakingState) {
-        // Removing the key, rather than blanking it, drops the parameter from the event and makes
-        // isManualMode return true. The element id is left as it was set.
+        // Removing the keys, rather than blanking them, drops the parameters from the event.
+        // The missing ELEMENT_TYPE is also what makes isManualMode return true.
         map.remove(ELEMENT_TYPE);
+        map.remove(ELEMENT_ID);
+        map.remove(STEP_ID);
+        setBakingState(pBakingState);
+    }
+
+    /**
+     * Method to call if the baking follows a recipe, in particular to bring an event back from
+     * manual mode. All the recipe parameters are given at once, so none can be forgotten.
+     *
+     * @param pRecipeId    id of the baking recipe
+     * @param pStepId      id of the step in this recipe
+     * @param pBakingState state of baking mode
+     */
+    public void handleRecipeMode(String pRecipeId, String pStepId, String pBakingState) {
+        // The type goes first: the ids are ignored as long as the event is in manual mode.
+        map.put(ELEMENT_TYPE, ELEMENT_TYPE_VALUE);
+        setElementId(pRecipeId);
+        setStepId(pStepId);
         setBakingState(pBakingState);
     }
 
@@ -102,4 +130,16 @@
         return TextUtils.isEmpty(map.get(ELEMENT_TYPE));
     }
 
+    /**
+     * Stores a parameter that only makes sense with a recipe, unless the event is in manual mode
+     *
+     * @param key   key of the parameter
+     * @param value value of the parameter
+     */
+    private void putRecipeParameter(String key, String value) {
+        if (!isManualMode()) {
+            map.put(key, value);
+        }
+    }
+
 }
